The scheduling section on the voice-live admin page is a horizontal list that always opens at its first slot, even when the admin's first scheduled slot is further along. Only scheduled slots respond to taps, so the user has to swipe to find something useful.

The list should open at the first scheduled slot, with the edge of the slot before it still in view, or at the start if nothing is scheduled. Later updates for the same admin must not move it. Rotation or activity recreation should keep the user's scroll position. Choosing a different user id should position the list afresh.

The scheduling list is a RecyclerView with a horizontal LinearLayoutManager. When the presenter answers, showAdminSchedulingInfo makes the section visible and passes the rows to the adapter through setData. Nothing after that call touches the scroll position, so the list shows whatever the layout manager defaults to, which is row 0.

That default is a poor fit for this data. Each row has a scheduling flag, and a tap opens the detail dialog only for rows where that flag is true. If the leading rows are unscheduled, the user lands on slots that do nothing and gets no hint that useful ones lie off to the right.

Take six rows whose scheduling values are false, false, false, true, false, true. At present setData runs and the list rests on row 0, so three dead slots come first. With the new code, indexOfFirst returns 3 and the layout manager is asked to put row 3 near the leading edge. On a screen with density 2 the offset is 24 dp times 2, which is 48 pixels, so row 3 starts 48 pixels in and the tail of row 2 stays visible.

I want that offset because scrolling flush to row 3 would hide the fact that earlier slots exist. A visible strip of the previous slot shows that the list goes both ways. If the first scheduled row is near the end, LinearLayoutManager fills the remaining space from the earlier rows, so the list stops at its end and leaves no gap.

When no row is scheduled, indexOfFirst returns -1, which I coerce to 0 and pair with an offset of 0. On a fresh screen this changes nothing, since the list is at row 0 already. It still matters after setUserId, because the list may be scrolled far along from the previous admin, and a new schedule with nothing in it should not inherit that position. A first scheduled row at index 0 takes the same path.

The scroll must happen only once per admin. If every answer repositioned the list, a second answer would pull it away from the slot the user is reading. A boolean, schedulingPlaced, records that the starting place has been given, and the placing function returns at once when it is set. An empty answer takes the other branch, which hides the section and never reaches the placing function, so a later answer with rows is still positioned.

Recreation is the harder part. RecyclerView does save its layout manager's state by itself, but initData attaches the adapter before the scheduling request goes out. The first layout pass after a rotation therefore probably runs with no rows, and LinearLayoutManager drops its pending saved state when a layout completes. By the time the rows arrive, the old position is gone. Adding the jump to the first scheduled slot on top of that would make every rotation throw the user back to it.

So the activity keeps the scroll state itself. onSaveInstanceState stores what the layout manager returns from its own onSaveInstanceState, and the placing function gives it back right after the first rows are set. A user who has scrolled to row 5 and rotates gets row 5 again with the same pixel offset, where the present code would most likely show row 0. I considered the adapter's state restoration policy, which exists for this situation, but it depends on the RecyclerView version in use, and it would still need a flag to stop the jump to the scheduled slot.

A rotation can also happen before any rows have arrived. In that case the layout manager has no position worth saving, so the activity writes back the savedSchedulingState it is still holding. Two rotations in quick succession then do not lose the place. If nothing was held either, null is stored, and the next instance falls back to the first scheduled slot, which is right for a user who has not seen the list yet.

The saved state belongs to one admin, so I store the user id beside it and restore the scroll only when the ids match. This matters because initData takes the id from the launch extras. If setUserId had switched the screen to another id before the rotation, the recreated activity loads the original one, and the other admin's scroll position would be meaningless for it. The comparison relies on initData having run before onRestoreInstanceState, which is probably so if the base class calls it from onCreate, but that has to be checked.

setUserId itself still does not load anything. When the id really changes, it clears the flag and the held state so that the next rows get their own starting place. Passing the id that is already set leaves everything alone, so such a call does not move the list. An answer for the previous admin that is still on its way when the id changes would use up the placement, but that answer already puts the wrong rows on screen today, and solving it means changing the presenter's contract.

A schedule can shrink between saving and restoring, for instance after the process has been killed. If the saved anchor is row 5 and only four rows come back, LinearLayoutManager checks the position against the item count during layout and ignores one that is out of range, so the list opens at the start without an exception. The same check covers the scroll to the first scheduled row. I also assume that adapter positions equal list indexes, with no header row, which is worth confirming in VoiceLiveSchedulingAdapter.

The layout manager moves into a field, because saving, restoring and scrolling all use it and scrolling with an offset needs it typed as LinearLayoutManager, and casting rvScheduling's layoutManager for that would be clumsier. The admin list opens this screen with a bundle, and that keeps working as it is, since no extra is added or renamed. The untyped getParcelable is deprecated on recent SDK levels, but it works on all of them, so I prefer it to a version branch.

Tests should pin down the visible position in a few cases. With the six rows above, the row at index 3 should sit at the offset after the first answer, and a second answer after a manual scroll should leave the list where it was. With no scheduled rows, the list should be at 0, including after setUserId with a new id and a scrolled list. Recreating the activity from row 5 should return to row 5 once the rows arrive, also when it is recreated twice before they do. An empty answer followed by a full one should still open at the first scheduled slot.

@@ -4,12 +4,15 @@
  * and wires the list adapter. The presenter answers through showAdminHostInfo and
  * showAdminSchedulingInfo. The scheduling callback also stores the whole data bean, which the
  * item-click dialog reads later, so a click only works after that callback has run.
+ * The first rows shown for a user id also give the list its starting place: the scroll position
+ * saved before a recreation if there is one, otherwise the first scheduled slot.
  */
 package com.meltavex.mobile.android.profile.activitys
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,19 @@
      */
     private var userId = 0L
     private var schedulingAdapter: VoiceLiveSchedulingAdapter? = null
+    private var schedulingLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True once the scheduling list has been given its starting place for the current userId.
+     * Later answers then leave the scroll position to the user.
+     */
+    private var schedulingPlaced = false
+
+    /**
+     * Scroll state of the scheduling list from before a recreation. It is held here until the
+     * first rows arrive, because a layout pass on an empty list would discard it.
+     */
+    private var savedSchedulingState: Parcelable? = null
 
     /**
      * Assigned in showAdminSchedulingInfo and read by the item-click handler, which passes it to
@@ -60,7 +76,8 @@
         userId = extras?.getLong("userId")!!
         presenter?.loadHostInfo(userId)
 
-        viewBinding?.rvScheduling?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        schedulingLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding?.rvScheduling?.layoutManager = schedulingLayoutManager
         // The adapter is created and attached before loadSchedulingInfo is called, so
         // showAdminSchedulingInfo finds it non-null when it sets the list.
         schedulingAdapter = VoiceLiveSchedulingAdapter(this)
@@ -94,8 +111,40 @@
         return userId
     }
 
+    /**
+     * A different id also forgets the place in the scheduling list, so the next rows open at their
+     * own first scheduled slot.
+     */
     fun setUserId(userId: Long) {
+        if (this.userId != userId) {
+            schedulingPlaced = false
+            savedSchedulingState = null
+        }
         this.userId = userId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the rows have arrived the list has no position of its own, so a state that is
+        // still waiting to be applied is passed on.
+        val schedulingState = if (schedulingPlaced) {
+            schedulingLayoutManager?.onSaveInstanceState()
+        } else {
+            savedSchedulingState
+        }
+        outState.putLong(STATE_SCHEDULING_USER_ID, userId)
+        outState.putParcelable(STATE_SCHEDULING_SCROLL, schedulingState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initData goes back to the id in the launch extras, so a position saved for an id set
+        // through setUserId does not belong to the rows that are being loaded now.
+        if (savedInstanceState.getLong(STATE_SCHEDULING_USER_ID) == userId) {
+            savedSchedulingState = savedInstanceState.getParcelable<Parcelable>(STATE_SCHEDULING_SCROLL)
+        }
     }
 
     override fun showAdminSchedulingInfo(successOb: SchedulingInfoBean) {
@@ -112,7 +161,36 @@
             viewBinding?.schedulingLayout?.visibility = View.VISIBLE
 
             schedulingAdapter?.setData(schedulingInfoList)
-        }
+            placeSchedulingList(schedulingInfoList)
+        }
+    }
+
+    /**
+     * Gives the scheduling list its starting place, once per userId. Must be called after the rows
+     * have been handed to the adapter.
+     */
+    private fun placeSchedulingList(schedulingInfoList: List<SchedulingInfoListBean>) {
+        if (schedulingPlaced) {
+            return
+        }
+        schedulingPlaced = true
+
+        val savedState = savedSchedulingState
+        savedSchedulingState = null
+        if (savedState != null) {
+            schedulingLayoutManager?.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // Without a scheduled slot the list goes to its start, which matters when it is still
+        // scrolled from the previous admin.
+        val position = schedulingInfoList.indexOfFirst { it.scheduling }.coerceAtLeast(0)
+        val offset = if (position > 0) {
+            (SCHEDULING_PEEK_DP * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        schedulingLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,4 +256,15 @@
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
+
+    private companion object {
+        const val STATE_SCHEDULING_USER_ID = "schedulingUserId"
+        const val STATE_SCHEDULING_SCROLL = "schedulingScroll"
+
+        /**
+         * Width of the strip left in front of the first scheduled slot, so that the edge of the
+         * slot before it shows that the list can be scrolled back.
+         */
+        const val SCHEDULING_PEEK_DP = 24
+    }
 }
